The disk record binding only hands out ByteOffset, StartTime and EndTime as 8-byte memory views. Anyone who wants the actual number, such as the offset on disk or a start or end timestamp, has to read a long out of that view themselves. That means repeating the same read at every call site, and picking the byte order and alignment correctly each time. Please give each of the three members a plain 64-bit numeric getter and setter, next to the existing view-based ones. Those must keep working exactly as they do now.

Today each of the three LARGE_INTEGER members of _DISK_RECORD has a layout accessor, an offset accessor, a getter and a setter. The getter, for example ByteOffset(MemorySegment), returns struct.asSlice(ByteOffset$OFFSET, ByteOffset$LAYOUT.byteSize()). That is an 8-byte view into the record. The setter copies byteSize bytes from another segment into that position. Neither one deals in numbers. A caller who wants to know where on disk the request landed, or when it started, has to take the view and read a long from offset 0 itself. The alternative is to allocate a source segment, write the long into it and pass that to the setter.

Every other member in this record already has a direct accessor. VirtualAddress reads through an AddressLayout, NumberOfBytes through ValueLayout.OfInt, and DeviceNumber and ReadRequest through ValueLayout.OfByte. The three LARGE_INTEGER members are the odd ones out only because LARGE_INTEGER is a union and comes in as a group layout. In practice every use of a disk record wants those three members as 64-bit signed values, the QuadPart.

I want a numeric getter and setter for each of the three, living beside the current view-based pair rather than replacing it. The current methods are public and DISK_RECORD extends this class, so callers may go through either name. Changing the return type of ByteOffset(MemorySegment) from MemorySegment to long would break every one of them. The new methods therefore get their own names, ByteOffsetQuadPart, StartTimeQuadPart and EndTimeQuadPart, each overloaded as getter and setter. This mirrors how the existing accessors pair a one-argument getter with a two-argument setter of the same name. The QuadPart suffix says exactly which view of the union is meant.

For the read itself I add one private static final ValueLayout.OfLong, QUAD$LAYOUT, set to ValueLayout.JAVA_LONG, and reuse the existing ByteOffset$OFFSET, StartTime$OFFSET and EndTime$OFFSET. The getters become struct.get(QUAD$LAYOUT, offset) and the setters struct.set(QUAD$LAYOUT, offset, value). That keeps the file's pattern of one layout constant plus one offset constant per access.

A single shared layout is enough, because all three members use the same representation. ValueLayout is already imported, so nothing new has to be imported.

I considered two other routes. One is to select QuadPart out of ByteOffset$LAYOUT with another path element. That would tie this file to the member names inside _LARGE_INTEGER, which I would still have to confirm, and the cast at class initialisation would fail hard if those names differ. The other is to call the existing slice getter and read at offset 0. That creates a throwaway view segment on every access for no gain. A direct get at the known offset is simpler, and matches what NumberOfBytes does with its int.

JAVA_LONG uses native byte order, which is what the record holds in native memory. It is 8 bytes wide and 8-byte aligned. The file's own comments state that each LARGE_INTEGER takes 8 bytes and that the members start at 0, 8 and 16. So a quad access covers exactly the bytes of one member, every offset is a multiple of 8, and the access never spills into the next member. I note this in the comment on QUAD$LAYOUT, because it rests on the same hand-written offsets the file already warns about.

Alignment needs some thought. JAVA_LONG demands 8-byte alignment, unlike JAVA_LONG_UNALIGNED. A segment from allocate(), allocateArray() or reinterpret() over a real native record satisfies that, since the struct's members are 8-aligned. A heap segment built over a byte array does not. A numeric read on it fails with an alignment error, while the slice getter would still hand back a view. VirtualAddress has the same restriction through C_POINTER, so the new accessors are no stricter than an accessor already in the file. A misaligned record pointer would point to a bug elsewhere anyway. I keep the aligned layout rather than loosening it.

Signedness carries straight over. LARGE_INTEGER's QuadPart is a signed 64-bit value and Java's long is signed, so -1 written through a setter reads back as -1. Unlike the CHAR members there is no unsigned surprise to document. Large values such as byte offsets near the end of a big disk fit in a long without loss.

A worked example, with a record freshly allocated through allocate(arena). Today, to store a byte offset of 4096, a caller must allocate an 8-byte segment, write 4096 into it as a long, and call ByteOffset(record, thatSegment). Reading it back means ByteOffset(record).get(ValueLayout.JAVA_LONG, 0), which gives 4096. With the change, ByteOffsetQuadPart(record, 4096L) stores it and ByteOffsetQuadPart(record) returns 4096. The existing slice getter still returns an 8-byte view whose first long is 4096, because both paths touch the same bytes at offset 0.

A second example concerns the timestamps. Suppose a caller stores 1000 with StartTimeQuadPart and 1500 with EndTimeQuadPart. It gets the two values back directly and can subtract them to get 500. Before, that took two slices, two reads and two hard-coded offsets inside those slices. The bytes written land at offsets 8 through 15 and 16 through 23. NumberOfBytes at 32 and VirtualAddress at 24 are left alone.

Bounds behave as they do for the other value accessors. A segment shorter than offset plus 8 bytes throws IndexOutOfBoundsException. The EndTime accessors need at least 24 bytes, for example. The view-based setters throw the same exception for too short a struct. For arrays, a caller combines the new accessors with the existing asSlice(array, index). EndTimeQuadPart(asSlice(array, 3)) reads bytes 136 through 143 of the array, because the element starts at 120 and the member sits 16 bytes in.

Nothing else in the file needs to change. The layout, the offsets, sizeof, allocate and reinterpret stay as they are, and so do the existing getters and setters. The new methods are static and inherited the same way, so DISK_RECORD gets them without any change of its own. I add a short note in the ByteOffset slice getter's comment pointing to the numeric accessor, since that comment is where a reader learns the getter returns a view. Each new setter's comment states that it writes the full 8 bytes of the member.

A test should pin down several things. For each of the three members, a value set through the numeric setter reads back identically through the numeric getter. The same value is visible through the existing slice getter as the long at offset 0 of the view, which proves both paths address the same bytes. Writing one member leaves the other two and NumberOfBytes unchanged. A negative value such as -1 and a value above 2^32 round-trip unchanged. Finally, a segment too short for EndTime makes the EndTime accessors throw IndexOutOfBoundsException.

@@ -88,6 +88,13 @@
     private static final long ByteOffset$OFFSET = 0;
 
     /**
+     * Reads and writes the three LARGE_INTEGER members as their signed 64-bit QuadPart. The
+     * layout is 8 bytes in native byte order with 8-byte alignment, which matches the offsets
+     * 0, 8 and 16 above, so one quad access touches exactly the bytes of one member.
+     */
+    private static final ValueLayout.OfLong QUAD$LAYOUT = ValueLayout.JAVA_LONG;
+
+    /**
      * Getter for field:
      * {@snippet lang=c :
      * LARGE_INTEGER ByteOffset
@@ -95,7 +102,8 @@
      */
     public static MemorySegment ByteOffset(MemorySegment struct) {
         // Returns a view, not a copy. Writes into the result change the struct, and the result
-        // stays usable only as long as struct does.
+        // stays usable only as long as struct does. ByteOffsetQuadPart reads the same bytes as a
+        // long without creating a view.
         return struct.asSlice(ByteOffset$OFFSET, ByteOffset$LAYOUT.byteSize());
     }
 
@@ -112,6 +120,28 @@
     }
 
     /**
+     * Getter for field as a number:
+     * {@snippet lang=c :
+     * LARGE_INTEGER ByteOffset // QuadPart
+     * }
+     */
+    public static long ByteOffsetQuadPart(MemorySegment struct) {
+        // Reads the value in place; the struct must be 8-byte aligned, as allocate() makes it.
+        return struct.get(QUAD$LAYOUT, ByteOffset$OFFSET);
+    }
+
+    /**
+     * Setter for field as a number:
+     * {@snippet lang=c :
+     * LARGE_INTEGER ByteOffset // QuadPart
+     * }
+     */
+    public static void ByteOffsetQuadPart(MemorySegment struct, long fieldValue) {
+        // Writes all 8 bytes of the member.
+        struct.set(QUAD$LAYOUT, ByteOffset$OFFSET, fieldValue);
+    }
+
+    /**
      * Layout for field:
      * {@snippet lang=c :
      * LARGE_INTEGER StartTime
@@ -156,6 +186,27 @@
     }
 
     /**
+     * Getter for field as a number:
+     * {@snippet lang=c :
+     * LARGE_INTEGER StartTime // QuadPart
+     * }
+     */
+    public static long StartTimeQuadPart(MemorySegment struct) {
+        return struct.get(QUAD$LAYOUT, StartTime$OFFSET);
+    }
+
+    /**
+     * Setter for field as a number:
+     * {@snippet lang=c :
+     * LARGE_INTEGER StartTime // QuadPart
+     * }
+     */
+    public static void StartTimeQuadPart(MemorySegment struct, long fieldValue) {
+        // Writes all 8 bytes of the member.
+        struct.set(QUAD$LAYOUT, StartTime$OFFSET, fieldValue);
+    }
+
+    /**
      * Layout for field:
      * {@snippet lang=c :
      * LARGE_INTEGER EndTime
@@ -197,6 +248,28 @@
      */
     public static void EndTime(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, EndTime$OFFSET, EndTime$LAYOUT.byteSize());
+    }
+
+    /**
+     * Getter for field as a number:
+     * {@snippet lang=c :
+     * LARGE_INTEGER EndTime // QuadPart
+     * }
+     */
+    public static long EndTimeQuadPart(MemorySegment struct) {
+        // Needs at least 24 bytes in struct; a shorter one throws IndexOutOfBoundsException.
+        return struct.get(QUAD$LAYOUT, EndTime$OFFSET);
+    }
+
+    /**
+     * Setter for field as a number:
+     * {@snippet lang=c :
+     * LARGE_INTEGER EndTime // QuadPart
+     * }
+     */
+    public static void EndTimeQuadPart(MemorySegment struct, long fieldValue) {
+        // Writes all 8 bytes of the member.
+        struct.set(QUAD$LAYOUT, EndTime$OFFSET, fieldValue);
     }
 
     /**
